When the AI switch event arrives, the short-read list drops every RecommendBook whose realType is not 0 and should bring the first realType 0 row to the top. The scroll target is taken from the list as it was before those rows go, so when any of them sat above that row, the reader lands too far down, possibly on the loading footer. The scroll should reach that row in the shortened list. When the list holds no such row, nothing should scroll. Every realType 0 row must survive, and the rules on which open types scroll must stay as they are.

The observer finds `origin`, the data index of the first `RecommendBook` with `realType` 0, and adds `headerLayoutCount` to get `notifyItemChangedIndex`. It uses that number twice: once for `notifyItemChanged`, and later as the argument of `scrollToPositionTop`. Between those two uses the list does not change, so both calls look consistent. The trouble is what follows: right after the scroll request, every `RecommendBook` with a different `realType` is taken out of `data`.

The number is correct for `notifyItemChanged`, because the adapter handles change and remove notifications in the order they are made. A scroll request is different. It probably reaches the layout manager as a plain target position, which is only resolved at the next layout, and by then the removals have been applied. A pending target is not shifted when rows above it disappear, so the position has to be right for the list as it stands after the removals.

Take one header and two data items, the first with `realType` 5 and the second with `realType` 0. Today `origin` is 1 and the scroll asks for position 2. The removal then takes out data index 0, which leaves the header at position 0, the wanted row at 1 and the loading footer at 2. The reader is therefore sent to the footer. With the new order the removal happens first, the lookup gives index 0, and the scroll asks for position 1, which is the row.

A longer list moves the target further off. With one header and `realType` values 2, 1, 0, 3, the present code asks for position 3, although only the header, the row and the footer remain, at positions 0 to 2. Under the new code, indices 3, 1 and 0 go, reported as positions 4, 2 and 1, and the scroll goes to position 1. When the realType 0 item already comes first, as in 0, 3, both versions ask for position 1, which explains why the fault is easy to miss.

There is a second fault in the same number. If no realType 0 item exists, `origin` stays -1, and the existing comment admits that the scroll still uses the sum. With one header that is position 0, so the list jumps to the header for no reason. With no header it is -1, which is not a valid position at all. The `notifyItemChanged` call is already guarded by `origin != -1`, and the scroll needs the same protection.

My approach is to move the removals ahead of the scroll and then look the row up again in the shortened list. The lookup becomes a small private function, `findOriginIndex`, because it now runs twice and both runs must mean the same thing by "first realType 0 row". `notifyItemChangedIndex` moves inside the `origin != -1` block, so the old position is no longer in scope by the time the scroll happens. The scroll uses a separate `originPosition`.

I could instead keep the present order and subtract the number of removed indices below `origin`. That gives the same number, but it leaves a scroll request describing a list that does not exist yet, and it only stays right while the arithmetic matches the removal filter. If `scrollToPositionTop` inspects the adapter or its item count straight away, that order would also be wrong. Reading the position from the final list avoids both concerns. What `scrollToPositionTop` does internally still has to be checked, in particular whether it consults rows already laid out on screen.

The removal itself also deserves care, since the second lookup relies on the row still being there. Today `removedItems` is passed to `data.removeAll`, which compares with `equals`, while the notifications come from `removedPositions`, which compares `realType`. If `RecommendBook` defines equality without `realType`, a kept row that equals a dropped one would vanish from `data` without any notification. I still have to check how that class defines equality, but the observer need not depend on it. Removing by index takes out exactly the items that are reported, and `removedItems` is then unnecessary.

Removing by index only works from the highest index down, which is the direction the notification loop already takes. Each step now removes one item and reports it before going on, so `data` and the notifications agree at every step. With one header and removed indices 1 and 2, positions 3 and then 2 are still reported. The size in the "notifyItemRangeRemoved 2" message now comes from `removedPositions`, which is selected by the same test as the old `removedItems`, so the count is the same.

The conditions on whether to scroll stay exactly as they are. The "whenIHaveMemberOpenAISwitch" branch keeps its checks of `startMemberPayFrom` and `isCurrentInRecommentModel`, and every other open type, including "retry", scrolls as before once there is a row. Only the position passed in those three calls differs. The outer condition gains the requirement that a row was found, which also means the diagnostic message inside that branch is not written when there is none. Callers are unaffected: the fragment builds the observer from itself and registers it on "SHORT_AI_SWITCH", and neither the constructor nor the `invoke` signature changes.

Several comments become false and have to follow the code. The file header says that the scroll comes before the removals and that the position is computed before them. The comment by `notifyItemChangedIndex` says the scroll uses the number even when it is built from -1. The one above the scroll rules says all other open types always scroll. I correct these with the behaviour, because the header is where the next reader will look for the order of steps.

A test should pin the position passed to the scroll for three lists with one header: `realType` 5, 0 must give 1; 0, 3 must give 1; and a list with no realType 0 item must give no scroll at all. A fourth case should hold two realType 0 items with others around them, and check that both survive and that the first is the target. It is also worth checking that the reported removal positions match what actually leaves `data`, including a pair of items that compare equal but differ in `realType`.

@@ -1,10 +1,11 @@
 /*
  * Handles an AI switch event, a pair of the new switch state and an open type, by rebuilding the
  * short-read recommendation list around the first RecommendBook with realType 0. It records the
- * state and redraws that row, then puts a loading footer in place. It scrolls to the row, removes
- * every other RecommendBook whose realType is not 0, and finally calls onLoadMore with the
- * footer's progress and failure views. The row's adapter position is computed before the removals,
- * and the scroll and removals run only when the fragment's context is a ShortAbsActivity.
+ * state and redraws that row, then puts a loading footer in place. It removes every RecommendBook
+ * whose realType is not 0, scrolls to the row, and finally calls onLoadMore with the footer's
+ * progress and failure views. The scroll position is computed after the removals, because items
+ * removed above the row move it up, and nothing scrolls when there is no such row. The removals
+ * and the scroll run only when the fragment's context is a ShortAbsActivity.
  */
 package com.renvanex.reader.ui.book
 
@@ -27,6 +28,13 @@
     val fragment: ShortReadFragmentNew,
 ) : (Pair<Boolean, String>) -> Unit
 {
+    // Data index of the first RecommendBook with realType 0, or -1 when the list has none.
+    private fun findOriginIndex(): Int {
+        return fragment.shortRecommendListAdapter.data.indexOfFirst { item ->
+            item is RecommendBook && item.realType == 0
+        }
+    }
+
     override fun invoke(it: Pair<Boolean, String>) {
         fragment.rlvRvExposureTracker.cleanExposureList()
         val isAISwitchOpen = it.first
@@ -36,21 +44,12 @@
         // The view model keeps the state as 1 for open and 0 for closed.
         fragment.mViewModel.currentAiOpenState = if (isAISwitchOpen) 1 else 0
         fragment.userSaverInstance.put("isAISwitchOpen",isAISwitchOpen)
-        var origin = -1
-        for((index, item) in fragment.shortRecommendListAdapter.data.withIndex()){
-            if(item is RecommendBook){
-                if(item.realType ==  0){
-                    origin = index
-                    break
-                }
-            }
-        }
+        val origin = findOriginIndex()
         val headerLayoutCount = fragment.shortRecommendListAdapter.headerLayoutCount
-        // Data index plus header count gives the adapter position. For example, origin 2 with one
-        // header gives 3. When no realType 0 item exists this is -1 plus the header count, and the
-        // scroll below still uses it.
-        val notifyItemChangedIndex = origin + headerLayoutCount
         if(origin != -1){
+            // Data index plus header count gives the adapter position. For example, origin 2 with
+            // one header gives 3. It is valid only until the removals below.
+            val notifyItemChangedIndex = origin + headerLayoutCount
             (fragment.shortRecommendListAdapter.data[origin] as RecommendBook).isAISwitchOpen = isAISwitchOpen
             fragment.shortRecommendListAdapter.notifyItemChanged(notifyItemChangedIndex)
             sout("ShortReadFragmentNew notifyItemChanged $origin $headerLayoutCount")
@@ -88,43 +87,44 @@
         // Load more stays disabled while this reload is in progress.
         fragment.shortRecommendListAdapter.loadMoreModule.isEnableLoadMore = false
 
-        if(fragment.mBinding != null){
-            val binding = fragment.mBinding!!
-            // For this open type, scrolling needs a non-empty startMemberPayFrom or, failing that,
-            // isCurrentInRecommentModel. All other open types always scroll. With no binding,
-            // nothing scrolls.
-            if(openType == "whenIHaveMemberOpenAISwitch"){
-                sout("ShortReadFragmentNew isAISwitchOpen whenIHaveMemberOpenAISwitch ${fragment.activityViewModel.isCurrentInRecommentModel}")
-                if(MemberPayActivity.startMemberPayFrom != ""){
-                    binding.rlvShortContent.scrollToPositionTop(notifyItemChangedIndex)
-                }else{
-                    if(fragment.activityViewModel.isCurrentInRecommentModel){
-                        binding.rlvShortContent.scrollToPositionTop(notifyItemChangedIndex)
-                    }
-                }
-            }else{
-                binding.rlvShortContent.scrollToPositionTop(notifyItemChangedIndex)
-            }
-        }
-
-        // Keeps only realType 0 items. Each removed item is reported at its own adapter position.
-        val removedItems = fragment.shortRecommendListAdapter.data.filter {
-            it is RecommendBook && it.realType != 0
-        }
-        // Positions are taken from the same unmodified list as removedItems, so both see the same
-        // items.
+        // Keeps only realType 0 items. This comes before the scroll, because each item removed
+        // above the origin row moves that row up by one.
         val removedPositions = fragment.shortRecommendListAdapter.data.indices.filter { i ->
             val item = fragment.shortRecommendListAdapter.data[i]
             item is RecommendBook && item.realType != 0
         }
-
-        fragment.shortRecommendListAdapter.data.removeAll(removedItems)
-        // Notifying from the highest position down keeps each lower position valid. For example,
-        // with one header and removed data indices 1 and 2, positions 3 then 2 are reported.
+        // Removing by index takes out exactly the items that are reported, without relying on
+        // equals. Going from the highest position down keeps each lower position valid. For
+        // example, with one header and removed data indices 1 and 2, positions 3 then 2 are
+        // reported.
         for (position in removedPositions.asReversed()) {
+            fragment.shortRecommendListAdapter.data.removeAt(position)
             fragment.shortRecommendListAdapter.notifyItemRemoved(position + headerLayoutCount)
         }
-        sout("ShortReadFragmentNew notifyItemRangeRemoved 2 ${removedItems.size}")
+        sout("ShortReadFragmentNew notifyItemRangeRemoved 2 ${removedPositions.size}")
+
+        // Looked up again in the shortened list. For example, with one header, a row at data index
+        // 2 with one removed item above it is now at index 1, so the scroll goes to position 2.
+        val remainingOrigin = findOriginIndex()
+        val originPosition = remainingOrigin + headerLayoutCount
+        if(remainingOrigin != -1 && fragment.mBinding != null){
+            val binding = fragment.mBinding!!
+            // For this open type, scrolling needs a non-empty startMemberPayFrom or, failing that,
+            // isCurrentInRecommentModel. All other open types scroll. With no binding or no
+            // realType 0 row, nothing scrolls.
+            if(openType == "whenIHaveMemberOpenAISwitch"){
+                sout("ShortReadFragmentNew isAISwitchOpen whenIHaveMemberOpenAISwitch ${fragment.activityViewModel.isCurrentInRecommentModel}")
+                if(MemberPayActivity.startMemberPayFrom != ""){
+                    binding.rlvShortContent.scrollToPositionTop(originPosition)
+                }else{
+                    if(fragment.activityViewModel.isCurrentInRecommentModel){
+                        binding.rlvShortContent.scrollToPositionTop(originPosition)
+                    }
+                }
+            }else{
+                binding.rlvShortContent.scrollToPositionTop(originPosition)
+            }
+        }
 
         // 请求某一章的内容所有段落都要写的代码
         fragment.onLoadMore(isAISwitchOpen, ShortReadFragmentNewLoadMoreCallback(loadingFailed, loadingProgress))
